A pipette keeps its customer as an id plus a copied customer name, and nothing links the two. Changing the customer id leaves the previous customer's name in place, so a row can show one customer's name for a pipette that now belongs to another. Changing the id should drop a name that no longer applies, and keep it when the id stays the same. Callers also need a way to set or clear the customer as a whole, and to ask whether the pipette has a customer or belongs to a given one.

The class stores the customer as two independent fields, `idCustomer` and `customerName`. The header comment admits the gap: the stored name is not tied to `idCustomer`, so updating one does not update the other. Each setter simply assigns its field, so `setIdCustomer` changes the owner and leaves whatever name was there before.

This matters because the name is what users see. The row builder puts `getCustomerName()` into the row subtitle whenever it is not empty. The id, meanwhile, is what identifies the owner. If some flow reassigns an existing pipette to another customer by calling only `setIdCustomer`, the list shows the old owner's name against the new owner's id. Nothing flags it, and the object gets parceled and passed along in that state.

Here is a concrete case. Take a VO holding `idCustomer` 5 and `customerName` "A", and call `setIdCustomer(7)`. Today the result is id 7 with name "A", which is plainly wrong. After the change it is id 7 with a null name, so the row leaves the subtitle unset instead of naming the wrong customer. Calling `setIdCustomer(5)` on the same object does nothing to the name, today or after the change, because the id has not really changed.

I want the name to always describe the id that is stored next to it. The rule I settle on is narrow: whenever `setIdCustomer` receives an id that differs by value from the stored one, the name belonged to the previous customer and is cleared. Comparing by value matters because the ids are boxed `Long`s, and `==` on two equal `Long`s above the small-value cache would wrongly see a change. I add a private static `sameId` helper that treats two nulls as equal and otherwise uses `equals`. I write it by hand rather than reaching for `java.util.Objects`, so the class gains no dependency on a newer platform level.

Another way to make the pair consistent would be to drop `customerName` from the VO and look the name up from the id when a row is drawn. That would change the parcel layout and the row builder's data source, and it would need a lookup the VO has no access to. It is the wrong scope. Keeping the copy and guarding the one place where it can go stale costs far less and leaves the parceled fields exactly as they are.

I also considered making `setCustomerName` refuse a name while `idCustomer` is null, which would give a stronger invariant. I reject it. The mapper sets the id from the DTO's customer and then the name. If a DTO ever carried a customer without an id, the name it shows today would silently disappear. The rule I keep only removes a name that is provably stale, meaning one left behind by an id change. It never removes one a caller set on purpose.

The existing callers still behave the same. The mapper builds a fresh VO whose id is null, calls `setIdCustomer` with the DTO id, and then calls `setCustomerName`. The first call sees a changed id and clears a name that is already null. The second call sets the real name, so the final state is identical to today. The row builder, the presenter and the fragment only read values or use the pipette id, so they are untouched.

For callers that know both halves at once, I add `assignCustomer(Long, String)`, which sets the id and the name together without the clearing step. With it, reassigning a pipette is a single call that cannot leave a mismatch. I add `clearCustomer()` for detaching the pipette from any customer, which nulls both fields. `hasCustomer()` reports whether an id is set, and `isOwnedBy(Long)` checks ownership by value. `isOwnedBy` never matches a null argument, so a pipette with no customer is owned by nobody rather than by "null". These are what a selector or delete flow needs when it filters pipettes by customer, and they keep the id comparison inside the class instead of spreading `equals` calls on boxed ids around the callers.

The parceling stays byte for byte as it is. `writeToParcel` writes the same eight values in the same order, and the protected constructor reads them back by assigning fields directly. It does not go through the setters, so a name read from a parcel is never cleared by the new rule. I add a short comment there saying so, because the direct assignment is now deliberate. The public constructor also assigns directly and still stores every argument unchanged, as its comment says. I extend that comment to state the expectation that `customerName` names the customer in `idCustomer`.

Several comments have to change with the code. The header comment's closing sentence, saying that updating one field does not update the other, becomes false, so I replace it with the new rule. The field gets a one-line comment explaining that the name is dropped whenever the id changes. `getCustomerName` now says that it can return null after an id change. `setCustomerName` warns that it must come after `setIdCustomer`, since changing the id later clears the name again. That is exactly the order the mapper already uses.

There are edge cases to note. `setIdCustomer(null)` on a VO that has a customer clears the name, which is correct because there is no customer left to name. `setIdCustomer(null)` on an empty VO changes nothing. If a caller sets the name first and the id second, the name is lost. That is a real change in behavior for such a caller, and the `setCustomerName` comment documents it. `assignCustomer` is the safe path for anyone who has both values at hand. Comparing two distinct `Long` instances holding the same large value, such as 1000, must count as "same", which is why `sameId` uses `equals`.

A test should pin down several things. Changing the id from 5 to 7 clears the name. Setting 5 again when 5 is stored keeps the name. Two separately boxed `Long.valueOf(1000L)` values keep the name. Setting the id and then the name, as the mapper does, yields both values. `assignCustomer` sets both, and a later `setIdCustomer` with the same id keeps the name. `clearCustomer` nulls both fields and makes `hasCustomer` false. `isOwnedBy(null)` is false even when no customer is set. A parcel round trip should also reproduce all eight fields unchanged, including a name whose id is null, to show that reading from a parcel bypasses the clearing.

@@ -4,7 +4,8 @@
  * InitialFoodVO, the customer is kept only as an id plus a name, not as a nested object, so
  * parceling writes plain values only. writeToParcel writes the base state and then the eight
  * fields. The protected constructor, reached through CREATOR, reads them back in that same order.
- * The stored name is not tied to idCustomer, so updating one does not update the other.
+ * The stored name always describes the stored idCustomer: moving the pipette to another customer
+ * id drops the old name, and assignCustomer sets both halves together so they cannot disagree.
  */
 package com.fenretec.android.app.data.vo.initial;
 
@@ -19,6 +20,7 @@
     private String name;
     private String description;
     private Long idCustomer;
+    // Copy of the name of the customer in idCustomer. It is dropped whenever idCustomer changes.
     private String customerName;
     private Long idSpecie;
     private boolean deleteable;
@@ -29,6 +31,7 @@
 
     /**
      * Stores every argument unchanged. The boxed ids and the resource id may be null.
+     * customerName is expected to be the name of the customer identified by idCustomer.
      */
     public InitialPipetteVO(Long idPipette, String name, String description,
                             Long idCustomer, String customerName, Long idSpecie, boolean deleteable,
@@ -71,18 +74,66 @@
         return idCustomer;
     }
 
+    /**
+     * Returns true when the pipette is linked to a customer, that is when idCustomer is set.
+     */
+    public boolean hasCustomer() {
+        return idCustomer != null;
+    }
+
+    /**
+     * Returns true when the pipette belongs to the customer with the given id. A null id never
+     * matches, so a pipette without customer is owned by nobody.
+     */
+    public boolean isOwnedBy(Long idCustomer) {
+        return idCustomer != null && sameId(this.idCustomer, idCustomer);
+    }
+
+    /**
+     * Changes the customer id. When the new id differs from the stored one, the stored customer
+     * name belonged to the previous customer and is cleared; set it again with setCustomerName or
+     * use assignCustomer to change both at once. Setting the same id keeps the name.
+     */
     public void setIdCustomer(Long idCustomer) {
+        if (!sameId(this.idCustomer, idCustomer)) {
+            this.customerName = null;
+        }
         this.idCustomer = idCustomer;
     }
 
+    /**
+     * Returns the name of the customer in idCustomer, or null when no name has been set since the
+     * id last changed.
+     */
     public String getCustomerName() {
         return customerName;
     }
 
+    /**
+     * Sets the name of the customer currently stored in idCustomer. Call it after setIdCustomer,
+     * because changing the id afterwards clears the name again.
+     */
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
 
+    /**
+     * Links the pipette to a customer, storing its id and name together so that they cannot
+     * disagree.
+     */
+    public void assignCustomer(Long idCustomer, String customerName) {
+        this.idCustomer = idCustomer;
+        this.customerName = customerName;
+    }
+
+    /**
+     * Removes the link to the customer, clearing both the id and the name.
+     */
+    public void clearCustomer() {
+        this.idCustomer = null;
+        this.customerName = null;
+    }
+
     public Long getIdSpecie() {
         return idSpecie;
     }
@@ -105,6 +156,13 @@
 
     public void setDrawableResourceId(Integer drawableResourceId) {
         this.drawableResourceId = drawableResourceId;
+    }
+
+    /**
+     * Compares two boxed ids by value; two nulls are equal.
+     */
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -129,6 +187,8 @@
         this.idPipette = (Long) in.readValue(Long.class.getClassLoader());
         this.name = in.readString();
         this.description = in.readString();
+        // The customer fields are assigned directly rather than through setIdCustomer, so the name
+        // read back is kept together with its id exactly as it was written.
         this.idCustomer = (Long) in.readValue(Long.class.getClassLoader());
         this.customerName = in.readString();
         this.idSpecie = (Long) in.readValue(Long.class.getClassLoader());
